The announcement list adapter accepts a listener, but the listener interface has no methods, so a page learns nothing from it. In particular a page cannot tell when the reader is coming to the end of the rows, which is when it should fetch more.

Let a listener opt in to being told that the end is reached, with the current row count. It should hear this once per end, outside row building, optionally some rows early, and a page whose fetch failed should be able to ask again. Existing listeners and pages must behave as they do today.

The adapter already has a place to keep a listener, and setListener stores whatever non-null object it receives. But ArticleAdapterListener is an empty interface, so there is nothing the adapter could call on it. A page that wants to fetch the next batch as the reader nears the bottom has to work that out some other way, most likely by watching the scroll state of the list. The adapter is better placed: it is asked for each row by position and it holds the items.

The first choice is how to extend the listener. Adding a method to ArticleAdapterListener would break any class that implements the empty interface now, and a default method would rest on the language level the app is built with, which I would have to check. A nested EndListener that extends ArticleAdapterListener avoids both. It goes through the same setListener, and the adapter checks the type before reporting. A plain ArticleAdapterListener, or no listener at all, leads straight out of the new check.

The second choice is how to recognise an end that has already been reported. A simple flag would need resetting whenever the data changes, and the constructor comment says the list is shared with the base class, so it may change without the adapter's methods being involved. The announcements page does build the adapter around its own dataList and calls notifyDataSetChanged itself. Resetting in notifyDataSetChanged is tempting, but then any notification that brings no new rows would report the same end again, and a page that fetches on each report could go round in circles at the bottom.

Remembering the row count is closer, but a refresh that swaps in the same number of rows would look like nothing had happened. So I remember the last item itself, by identity. Appending rows gives a different last item, a refresh with newly created objects does too, and a bare notification leaves it alone. The cost is one reference to an item that may since have left the list, which is small beside the holders kept in itemViews.

The timing matters as much as the condition. getView runs while the list is laying out its rows, and a listener that reacts by changing the data at that moment would disturb the list halfway through. So the report is posted to the main looper through a Handler and arrives after the current pass. In between, the data or the listener can change, so the posted code checks that the same item is still last and that the same listener is still set. If either differs, the stale report is dropped. The count handed over is read at that moment, not when the row was bound.

Take twenty items and an EndListener with the default threshold of 0. Today, binding position 19 returns the row and the listener hears nothing, since its interface has no method for it. With the change, position 18 is below 20 - 1 - 0 and does nothing, while position 19 is not, so onEndReached(20) is posted. Binding 19 again finds the same last item and stays quiet. Once twenty more rows are appended the last item differs, positions up to 38 are silent, and 39 reports 40.

Waiting for the very last row means the reader sees the bottom before the fetch starts, so setEndThreshold lets a page ask earlier. With twenty items and a threshold of 3, position 16 is the first to report and 15 is not. A threshold larger than the list, say 5 with two items, makes the bound negative, so position 0 already reports, which is right for a short list. Negative values are treated as 0.

Reporting once per end has a weak spot: if the fetch fails, the last item is unchanged and the page would never hear again. resetEnd forgets the reported item, so the next row bound near the end reports once more. It does not call the listener by itself, because a failed fetch should wait for the reader to scroll rather than retry at once. setListener does the same forgetting, so a newly set listener is not silenced by what an earlier one was told; the comment there should say so.

The check sits just before getView returns, after the catch block. A row that failed and was replaced by a blank View still counts as reached, and nothing in the reporting is mixed up with the handling of row errors. An empty list has no last item, so it reports nothing, and the same goes for a null list.

Tests should pin down the boundary position with thresholds 0 and 3, a single report when the last row is bound twice, a new report after rows are appended or resetEnd is called, and silence for a plain ArticleAdapterListener. One more should bind the last row and clear the list before the main looper runs, expecting no call. Each test has to let the main looper run before it checks the listener.

@@ -9,6 +9,8 @@
 package app.article2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,15 @@
      * adapter has made.
      */
     public ArrayList<PopupController> itemViews = new ArrayList<>();
+    /**
+     * How many rows before the last one the end is reported; 0 waits for the last row itself.
+     */
+    private int endThreshold = 0;
+    /**
+     * The last item at the time the end was reported, or null if the next end is to be reported
+     * in any case. It is compared by identity, so appended or replaced rows count as a new end.
+     */
+    private T reportedEnd;
 
     /**
      * The same list is passed to the ArrayAdapter base and kept in items, so both see the same
@@ -99,11 +110,13 @@
     }
 
     /**
-     * A null listener is logged and ignored, so any previously set listener stays in place.
+     * A null listener is logged and ignored, so any previously set listener stays in place. An
+     * EndListener is also told about the end of the list, even if an earlier listener was.
      */
     public void setListener(ArticleAdapterListener listener) {
         if (listener != null) {
             this.listener = listener;
+            resetEnd();
         } else {
             AppLog.error("AttentionPageAdapterListener", "Mul listener is null" + listener + " this:" + this);
         }
@@ -140,6 +153,7 @@
             MobclickAgent.onEvent(TankeApplication.getInstance(), e.toString() + "////" + (current == null ? "null" : current.getClass().toString()) + "////" + this.getClass().toString());
             convertView = new View(TankeApplication.getInstance());
         }
+        reportEndIfNear(position);
         return convertView;
     }
 
@@ -148,6 +162,55 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setEndThreshold(int rows) {
+        endThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Lets the same end be reported again, for example after loading more rows has failed. The
+     * report comes when a row near the end is next bound, not from this call.
+     */
+    public void resetEnd() {
+        reportedEnd = null;
+    }
+
+    private T lastItem() {
+        return items == null || items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * The listener is called from a posted task, because it may change the items and that must
+     * not happen while the list is laying out its rows.
+     */
+    private void reportEndIfNear(int position) {
+        final T last = lastItem();
+        if (!(listener instanceof EndListener) || last == null || last == reportedEnd
+                || position < items.size() - 1 - endThreshold) {
+            return;
+        }
+        reportedEnd = last;
+        final EndListener endListener = (EndListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The items or the listener may have changed since the row was bound.
+                if (last == lastItem() && listener == endListener) {
+                    endListener.onEndReached(getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener that is also told, once per end, when the rows are about to run out.
+     */
+    public interface EndListener extends ArticleAdapterListener {
+        void onEndReached(int rowCount);
+    }
+
     public interface ArticleAdapterListener {
 
     }
